When an ice mage at stage two drops low enough to be replaced by stage three, the old mage still runs its snow storm for the rest of that call: it can pin a new point, drop particles, and chill and hurt players. The storm's countdown and damage also run on the client, where the mage keeps its own separate count and point that need not match the server's. The storm should run on the server only, and never in the call that replaces the mage. The client should no longer store a storm countdown or point. The smacktalk sound, timing, particle counts and damage should stay the same.

The method does two jobs in sequence. First comes the health check, which swaps the mage for stage three below 15% of maximum health. Then comes the storm: the "slowed" countdown, the pinned point, the particles and the box that hurts players. Nothing connects the two. Once the swap branch has played its sound on the client, control falls out of the block and straight into the countdown, as if the mage were still in the fight.

Take a mage with a maximum of 300 health that is down to 44, with "slowed" at 0, standing at 10, 64, 10. Today the call replaces it, and then the countdown resets to 400 and a fresh point is pinned at 10, 68, 10. Particles are sent from there, and the box is centred at 10, 66, 10, reaching from 64.5 to 67.5 in height. A player standing beside the old mage gets 100 ticks of hypothermia and a hit of 1 from something that has just been taken out of the world. What I want is for that call to end with the swap, so the player gets neither from the old mage.

The second half of the problem is the side the storm runs on. The entity calls execute with its own level, so the client copy of the mage probably gets here as well as the server one. The three particle sends each test for a ServerLevel, and the hypothermia line checks that it is not on the client. The countdown and the damage call have no such test. The protection is applied piece by piece, and two pieces were missed.

That matters because persistent data is not sent to the client. Suppose the server copy has "slowed" at 250, with a point pinned 150 calls ago, and a player now comes into range. The client copy has no "slowed" value, reads 0, and pins a point over wherever the mage stands at that moment. From then on there are two points. The client calls the damage method on players around its own point, while the particles they see come from the server's. I expect the game to ignore most client-side damage calls, but relying on that is fragile, and the second count serves no purpose that I can find.

For the swap, a return at the end of the low-health branch is enough. It has to come after the sound, because the sound plays only when the level reports itself as client-side, and an earlier exit on that side would silence it. On the client the return changes little in practice, since the storm is about to be closed to that side anyway. On the server it is the line that keeps the replaced mage from acting again.

For the side, I want a single gate in front of the countdown: if the world is not a ServerLevel, leave. I could instead add another client check around the damage call, in the way the hypothermia line does it. That would stop the stray hits but leave the client counting and pinning for nothing, and the next thing added to the storm would need its own check again. Wrapping the whole storm in a block would also work, but it indents everything once more without gaining anything over an early exit.

The gate also has to sit below the health check. Putting it at the top of the method would be tidier to read, but the client must still reach the sound. So the order is: health check on both sides, return if the mage is being replaced, then leave on the client, then the storm.

With the gate in place, the level is known to be a ServerLevel for everything that follows, so the three separate tests on the particle sends go away. Java would in fact reject them if they tried to bind the same _level name again. The client check on the hypothermia line becomes redundant for the same reason, and the player can be bound once and used for both the effect and the hit, in the same order as now.

I also want to read the stored point once, after the countdown has had its chance to move it, and use those three values for both the particles and the box centre. It has to be read after the reset, not before; otherwise the call that pins a new point would still snow on the old one. The numbers stay as they are: 10 smoke particles, 4 of each snow kind, the same spreads, a centre 2 below the point and an inflation of 1.5. The keys in persistent data keep their names, so a saved mage carries on from its count.

One effect reaches beyond the method: a client-side mage no longer has "slowed", "locX", "locY" and "locZ" written by this code. If a renderer or another client procedure reads them, it would now get 0. That is unlikely, given that the client values never had to match the server's, but it still has to be checked. The comments that speak of what happens on every call also need to say that this means calls on the server.

A test should pin four things. A server call below the threshold leaves "slowed" and the stored point untouched, and a player in the box unharmed by the old mage. A healthy mage on the server with "slowed" at 0 still resets to 400, pins 4 above itself and hits a player in the box. A client call leaves persistent data empty. And a client call at low health still reaches the sound, which is the case most easily broken by putting the gate too high.

@@ -1,9 +1,11 @@
 /*
  * Per-tick handler for a stage-two ice mage, following the stage-one logic with different numbers.
  * The health check runs first. Below 15% of maximum health, the mage is removed and a stage-three
- * mage spawns in its place. A countdown stored as "slowed" then re-pins a point four blocks above
- * the mage, with no effect or sound at reset. Particles fall from that point on every call, and
- * players in a small box two blocks below it get hypothermia and take damage.
+ * mage spawns in its place. The call ends there, so a mage that is being replaced runs no storm.
+ * The storm itself belongs to the server, and on the client the method stops after the health
+ * check. A countdown stored as "slowed" re-pins a point four blocks above the mage, with no effect
+ * or sound at reset. Particles fall from that point on every server call, and players in a small
+ * box two blocks below it get hypothermia and take damage.
  */
 package net.mcreator.wrd.procedures;
 
@@ -58,10 +60,17 @@
 				if (world.m_5776_()) {
 					PlayDeathSmacktalkSoundProcedure.execute(world, x, y, z);
 				}
+				// Stage three takes over from here. The old mage must not pin a new point or hurt
+				// anyone in the call that replaces it.
+				return;
 			}
 		}
-		// The reset value is 400, and 1 is subtracted per call. A new point is therefore pinned
-		// every 401 calls: 0, then 400 down to 0.
+		// Everything below is the storm, and only the server runs it. Persistent data is not sent
+		// to the client, so a client copy would keep its own count and pin a different point.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The reset value is 400, and 1 is subtracted per server call. A new point is therefore
+		// pinned every 401 server calls: 0, then 400 down to 0.
 		if (entity.getPersistentData().m_128459_("slowed") == 0) {
 			entity.getPersistentData().m_128347_("slowed", 400);
 			entity.getPersistentData().m_128347_("locX", x);
@@ -72,28 +81,24 @@
 		}
 		// The particles stay at the stored point between resets. Their spread of 0.5 on x and z is
 		// half of stage one's.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123777_, entity.getPersistentData().m_128459_("locX"), entity.getPersistentData().m_128459_("locY"),
-					entity.getPersistentData().m_128459_("locZ"), 10, 1, 0.2, 1, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WrdModParticleTypes.SNOW_PARTICLE.get(), entity.getPersistentData().m_128459_("locX"),
-					entity.getPersistentData().m_128459_("locY"), entity.getPersistentData().m_128459_("locZ"), 4, 0.5, 0.2, 0.5, 0);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WrdModParticleTypes.SNOW_STARS.get(), entity.getPersistentData().m_128459_("locX"),
-					entity.getPersistentData().m_128459_("locY"), entity.getPersistentData().m_128459_("locZ"), 4, 0.5, 0.2, 0.5, 0);
+		// The point is read after the countdown, so a call that re-pins it already uses the new one.
+		double stormX = entity.getPersistentData().m_128459_("locX");
+		double stormY = entity.getPersistentData().m_128459_("locY");
+		double stormZ = entity.getPersistentData().m_128459_("locZ");
+		_level.m_8767_(ParticleTypes.f_123777_, stormX, stormY, stormZ, 10, 1, 0.2, 1, 0);
+		_level.m_8767_(WrdModParticleTypes.SNOW_PARTICLE.get(), stormX, stormY, stormZ, 4, 0.5, 0.2, 0.5, 0);
+		_level.m_8767_(WrdModParticleTypes.SNOW_STARS.get(), stormX, stormY, stormZ, 4, 0.5, 0.2, 0.5, 0);
 		{
-			Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("locX"), (entity.getPersistentData().m_128459_("locY") - 2),
-					entity.getPersistentData().m_128459_("locZ"));
+			Vec3 _center = new Vec3(stormX, stormY - 2, stormZ);
 			// Inflating by 1.5 gives a 3×3×3 box around the centre. Each player inside gets 100
-			// ticks of hypothermia at amplifier 1 and takes 1 damage on every call.
+			// ticks of hypothermia at amplifier 1 and takes 1 damage on every server call.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WrdModMobEffects.HYPOTHERMIA.get(), 100, 1, false, false));
-					entityiterator.m_6469_(DamageSource.f_19318_, 1);
+				if (entityiterator instanceof Player _player) {
+					_player.m_7292_(new MobEffectInstance(WrdModMobEffects.HYPOTHERMIA.get(), 100, 1, false, false));
+					_player.m_6469_(DamageSource.f_19318_, 1);
 				}
 			}
 		}
